The comment dialog shows at most two recommended comments, even when the recommendation result holds more. Everything after the second comment is fetched and then never seen, so the user gets a thinner picture of the discussion than the data allows. Let the user tap the recommended section to move on to the next two comments, starting over once all have been shown. Both rows should stay filled while turning, and a new result should start at its first comment. With two comments or fewer, the section should look and behave as it does today.

dealRecommendComment receives a whole list of TopicComment but reads only list.getOrNull(0) and list.getOrNull(1). The comment above those lines says so openly: only the first two are used. The list itself is a parameter that no field keeps, so once the function returns, nothing in the dialog can reach the third comment or any later one. Whatever the recommendation request returns beyond two entries is simply dropped.

The layout has two rows, llRecommend1 and llRecommend2, inside llHotComment. Showing more comments at once would need more rows, and the dialog also has to leave room for the input view. Turning through the list two at a time uses the rows that already exist, so the class alone can carry the feature. A tap on llHotComment is the natural trigger, because initEvent already wires ivClose with clickWithTrigger and the same helper should suit the section.

I also consider a timer that rotates the comments automatically, and I decide against it. Text that changes while somebody is typing is distracting, and a repeating callback has to be stopped when the view goes away. A tap leaves the pace to the user and needs no clean-up. Its weakness is that nothing on screen announces it. A visible hint would need a layout or string change, which can follow separately if it turns out to be wanted.

The dialog needs two pieces of state: the last result and the index of the comment in the first row. I keep them as recommendComments and recommendStart. dealRecommendComment stores the list, resets the index to 0, sets the visibility of the section and then fills the rows. Filling the rows becomes a function of its own, so that a new result and a tap go through the same path.

Lists whose length is odd are the interesting case. If the last page simply stopped at the end of the list, a list of three would leave the second row gone on its second page. The section would shrink and grow again as the user taps. I prefer to wrap around: the index moves on by two modulo the list size, and the second row also takes its comment modulo that size. Both rows therefore stay filled whenever the list has at least two entries.

Take five comments A, B, C, D and E. The present lines show A and B, and C, D and E never appear. With the new lines the dialog also opens with A and B at index 0. The first tap moves the index to 2 and shows C and D, and the second moves it to 4 and shows E and A. The third tap gives (4 + 2) % 5, which is 1, so B and C appear. D and E follow at index 3, and the fifth tap returns to A and B.

Short lists must not change. With the single comment A, the present code shows A in the first row and hides the second, because getOrNull(1) returns null. Plain modulo arithmetic would put A in both rows, so recommendAt returns null for any row number that is not below the list size. For an empty list both rows get null and the whole section is hidden, as before. The same check keeps the modulo from ever dividing by zero there.

Taps need similar care. A click listener normally makes a view clickable, so a list of one or two comments would start to swallow touches without doing anything. I therefore set isClickable on llHotComment for each result, and it is true only when the list has more than two entries. showNextRecommendPage also returns early for short lists, which covers the time before any result has arrived, when recommendComments is still empty. For longer lists the section does consume taps now, and that is the intended difference.

No caller has to do anything. TopicDetailDebateActivity creates the dialog with the empty constructor and calls setBaseTaskId, and neither of these is affected, since all the new members are private. The class comment does need a correction, because it promises up to two recommended comments and says nothing about turning. One thing still has to be checked: rows are now filled repeatedly, so a comment whose author has no avatar must not keep the picture of the comment shown before it. The image helper probably handles that, but it deserves a look on a device.

A test should pin down the order for a list of five and for a list of three, where the pairs are A and B, then C and A, then B and C, then A and B again. It should also check that one comment leaves the second row hidden, and that two comments leave the section not clickable. Finally, a second result that arrives after a few taps should start again at its own first comment rather than at the old index.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog for commenting on a topic with text, pictures and props from an emoji input
- * view, which also shows up to two recommended comments. When its view is created it gets a
+ * view, which also shows recommended comments, two at a time. If there are more than two, a tap on
+ * them turns to the next two. When its view is created it gets a
  * TopicDetailViewModel, subscribes to recommendation results, comment results and file-upload
  * events, requests recommendations for topicId and opens the keyboard. Sending text submits the
  * comment and runs the task calls on the view model. A successful comment broadcasts
@@ -33,6 +34,13 @@
 
 class VoteResultDialogFragment : DialogFragment() {
 
+    private companion object {
+        /**
+         * Number of recommended comments on screen at once, one for each row of the layout.
+         */
+        const val RECOMMEND_PAGE_SIZE = 2
+    }
+
     private lateinit var binding: CommunityPopVoteSuccessBinding
     private var viewModel: TopicDetailViewModel? = null
 
@@ -50,6 +58,15 @@
     private var isPostShow : Boolean = false
 
     private var taskId : String? = null
+
+    /**
+     * The last recommendation result, kept so that a tap can turn to the comments not yet shown.
+     */
+    private var recommendComments: List<TopicComment> = emptyList()
+    /**
+     * Index in recommendComments of the comment in the first row.
+     */
+    private var recommendStart = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +130,9 @@
                 )
             }
         }
+        binding.llHotComment.clickWithTrigger {
+            showNextRecommendPage()
+        }
         binding.ivClose.clickWithTrigger {
             dismissAllowingStateLoss()
         }
@@ -134,11 +154,35 @@
     }
 
     private fun dealRecommendComment(list: List<TopicComment>) {
-        // Only the first two comments are used. For a one-item list the section and row 1 are
-        // shown and row 2 is gone; an empty list hides the whole section.
+        // A new result always starts at its first comment. An empty list hides the whole section.
+        recommendComments = list
+        recommendStart = 0
         binding.llHotComment.setVisibleOrGone(list.isNotEmpty())
-        val comment1 = list.getOrNull(0)
-        val comment2 = list.getOrNull(1)
+        // Without further comments to turn to, the section must not swallow taps.
+        binding.llHotComment.isClickable = list.size > RECOMMEND_PAGE_SIZE
+        showRecommendPage()
+    }
+
+    private fun showNextRecommendPage() {
+        if (recommendComments.size <= RECOMMEND_PAGE_SIZE) return
+        recommendStart = (recommendStart + RECOMMEND_PAGE_SIZE) % recommendComments.size
+        showRecommendPage()
+    }
+
+    /**
+     * Returns the comment for the given row of the current page, or null if the list is too short
+     * to fill that row. Past the end of the list it goes on with the first comment, so that both
+     * rows stay filled while turning through a list of odd length.
+     */
+    private fun recommendAt(row: Int): TopicComment? {
+        if (row >= recommendComments.size) return null
+        return recommendComments[(recommendStart + row) % recommendComments.size]
+    }
+
+    private fun showRecommendPage() {
+        // For a one-item list row 1 is shown and row 2 is gone.
+        val comment1 = recommendAt(0)
+        val comment2 = recommendAt(1)
         binding.llRecommend1.setVisibleOrGone(comment1 != null)
         binding.llRecommend2.setVisibleOrGone(comment2 != null)
         comment1?.let {
